The check-in list can end up showing visits that do not belong together. Scrolling asks for the next page using whatever table is picked at that moment, even when the rows on screen were fetched for a different table. A page that is still on its way when the list is replaced is appended to the new list anyway, and a slow reply to an earlier reload can overwrite a newer one. Every row in the list should belong to the same table choice and the same load, because staff act on these rows to make offers and take payments.

The list is built by two requests that know nothing of each other. `load()` fetches page one and swaps in a new `mClientVisitList`, and `loadMore()` fetches a later page and appends it with `addAll`. Both work out the table number from `filter` when they start, and both apply their reply to whatever the fields hold when it arrives. Nothing records which table the current list was fetched for, or which load it came from.

The first consequence needs no unlucky timing. `filter` is the spinner's choice, not a description of the rows on screen. If a new table is picked and the reload fails or returns null, the old rows stay, but the next scroll already resolves `tableNo` from the new choice. Say the list holds all tables, `mTableList` is "3", "7" and `filter` becomes 2. When that reload fails, scrolling to page 2 today sends "7", and the second page of table 7 lands under a list of all tables. The page should be requested with the value the list itself was fetched with, which here is null, so the list continues as the unfiltered one it is.

The second consequence is a race. `loadMore()` shows no progress dialog, so the user is probably free to change the table while a page is on its way. Suppose page 2 of all tables is in flight, "7" is picked, and the reply for "7" comes first. The present code then appends the unfiltered page 2 to the list for table 7. A reload for the same table is affected too: the late page joins the fresh page one, and since the scroll listener is reset along with the new adapter, that page is probably requested again and its rows appear twice.

The third case is two overlapping calls to `load()`. Today the reply that arrives last wins, whichever request started last. I give each load a number as it starts and remember the number of the load that filled the list. With loads 1 and 2 in flight and 2 answering first, the list is marked 2, and the later reply of load 1 fails the check `1 > 2` and is ignored.

A simpler rule would accept only the most recently started load. I decided against it because it throws away a usable answer: if load 1 succeeds and load 2 then fails, the user would be left with even older rows. Accepting any reply newer than what is on screen shows load 1 and lets load 2 replace it if it succeeds. A null reply must not advance the number, since it does not change the list, so the number is recorded only where the list is actually replaced.

The same number serves `loadMore()`. It captures the number of the list on screen, and if a different load has filled the list by the time the reply arrives, the page is dropped. I compare against the load that filled the list, not the last one started. Otherwise a reload that merely started and then failed would discard a valid page and leave a gap in a list that is still showing.

With the table number stored beside the list, `loadMore()` no longer needs its own lookup or the catch around it, and its comment has to change because it says the lookup matches `load()`. In `load()` the lookup stays, but the result needs a final copy for the callback. The progress dialog handling has to stay independent of the new check, because every request that shows the dialog must also close it, including one whose rows are ignored.

Tests already open this activity through Robolectric, so the cases worth pinning down are a table change whose reload fails followed by a scroll, a page reply arriving after a reload has filled the list, and two loads answered in reverse order. It also makes sense to check that an ordinary second page is still appended, and that a page survives a reload that fails while it is in flight.

@@ -65,6 +65,19 @@
      */
     private List<OutletGetClientVisit> mClientVisitList;
     private CustomersAdapter mAdapter;
+    /**
+     * Holds the table number that mClientVisitList was fetched with, null for all tables. It can
+     * differ from the spinner's choice while a load() is under way or after one has failed.
+     */
+    private String mListTableNo;
+    /**
+     * Counts the requests started by load(), so that each one has its own number.
+     */
+    private int mLastLoadNo = 0;
+    /**
+     * Holds the number of the load() whose reply filled mClientVisitList, 0 before the first one.
+     */
+    private int mListLoadNo = 0;
 
     private Spinner spnTableNo;
 
@@ -250,24 +263,18 @@
     }
 
     /**
-     * Resolves the table number the same way load() does. If the lookup throws, the error is
-     * logged and tableNo stays null, so the page is fetched for all tables. The adapter is
-     * notified even when the reply is null.
+     * Asks for the table number that the list on screen was fetched with, which need not be the
+     * spinner's current choice. A reply that arrives after a load() has replaced that list is
+     * dropped. Otherwise the adapter is notified even when the reply is null.
      */
     private void loadMore(int outletId, Integer pageIndex, Integer pageSize) {
-        String tableNo = null;
-        try {
-            if (filter == 0) {
-                tableNo = null;
-            } else {
-                tableNo = mTableList.get(filter - 1);
-            }
-        } catch (Exception ex) {
-            LogUtils.e(TAG, "loadMore", ex);
-        }
-        OutletService.getClientVisit(mContext, outletId, tableNo, pageIndex, pageSize, new IResponse<List<OutletGetClientVisit>>() {
+        final int listLoadNo = mListLoadNo;
+        OutletService.getClientVisit(mContext, outletId, mListTableNo, pageIndex, pageSize, new IResponse<List<OutletGetClientVisit>>() {
             @Override
             public void onResponse(List<OutletGetClientVisit> response) {
+                if (listLoadNo != mListLoadNo) {
+                    return;
+                }
                 if (response != null) {
                     mClientVisitList.addAll(response);
                 }
@@ -312,14 +319,19 @@
             } catch (Exception ex) {
                 LogUtils.e(TAG, "loadEdit", ex);
             }
+            final String requestedTableNo = tableNo;
+            final int loadNo = ++mLastLoadNo;
             // The progress dialog is hidden in both onResponse and onFailure, so every request
             // started here closes it.
             Utils.showProgressDialog(mContext);
             OutletService.getClientVisit(mContext, prefs.getIntValue("OUTLET_ID", -1), tableNo, 1, Constants.PAGE_SIZE, new IResponse<List<OutletGetClientVisit>>() {
                 @Override
                 public void onResponse(List<OutletGetClientVisit> response) {
-                    // A null response keeps the current list and adapter on screen.
-                    if (response != null) {
+                    // A null response keeps the current list and adapter on screen, and so does a
+                    // response that arrives after a later load() has already filled the list.
+                    if (response != null && loadNo > mListLoadNo) {
+                        mListLoadNo = loadNo;
+                        mListTableNo = requestedTableNo;
                         mClientVisitList = response;
                         mAdapter = new CustomersAdapter(mClientVisitList);
                         recList.setAdapter(mAdapter);
